The Italian sign-on and password-change progress messages always name the user. When the user ID is still unknown, the text comes out with a hole or the word "null" in the sentence. Offer Italian wording for both messages that reads properly without a user, found through the normal bundle lookup under the existing key followed by ".nouser". The existing messages must stay exactly as they are.

Both progress texts carry the user inside the sentence: IDS_SIGNON_WAIT_MSG is "Collegamento per l'utente %1$s in corso..." and IDS_CHGPWD_WAIT_MSG is "Modifica della parola d'ordine per l'utente %1$s in corso...". They only read well when a real user ID goes into the placeholder. With an empty string, String.format gives "Collegamento per l'utente  in corso...", with two spaces and nobody named; with null it gives "Collegamento per l'utente null in corso...". A caller with no user ID yet has nothing better to ask this bundle for.

The cure has to sit with the Italian wording, because the part to drop is the whole phrase "per l'utente %1$s", not just the placeholder. A caller cannot cut it out without knowing Italian. I could add a method here that strips the phrase, but a caller that holds a plain ResourceBundle would have to cast to this class to reach it. Two further rows suit a ListResourceBundle better: getString finds them like any other text, and a translator sees complete sentences rather than fragments.

The rows need keys. The existing ones come from CwbMriKeys_ca95msg, and I want to keep this to the Italian bundle, so I derive each new key from the existing constant plus a public suffix, NO_USER_SUFFIX, whose value is ".nouser". That keeps the pairing with the original message obvious. The comment at the top says that every key is one of those constants and that every row lines up with the other languages; that stops being true, so it has to mention the derived keys. The other bundles probably have no such rows, and getString throws MissingResourceException for a key found neither in a bundle nor in its parents. The constant's comment therefore tells callers to ask containsKey first and fall back to the ordinary key.

With the new rows, IDS_SIGNON_WAIT_MSG + NO_USER_SUFFIX gives "Collegamento in corso..." and IDS_CHGPWD_WAIT_MSG + NO_USER_SUFFIX gives "Modifica della parola d'ordine in corso...". Neither holds a format specifier, so a caller that still passes them through String.format with a spare argument gets the same text back. The two original rows keep their keys and wording, so formatting the sign-on message with "ABC" still gives "Collegamento per l'utente ABC in corso...". Nothing switches automatically: the caller decides when the user is unknown and picks the key. The one side effect is that code enumerating the bundle's keys meets two more of them.

A test should look up both derived keys through the bundle and compare the full sentences, then check that neither contains a percent sign or the word "utente". It should also format the two original messages with "ABC" and pin their present output, so that the longer wording cannot drift. Whether any existing check insists that all language bundles hold identical key sets still has to be confirmed, since the derived keys would probably need an exemption there.

@@ -3,7 +3,9 @@
  * array of key and text pairs. Resource lookup picks this class for an Italian locale from the _it
  * suffix on its name. It then calls getContents once and answers later getString calls from the
  * map built from those pairs. The keys are CwbMriKeys_ca95msg constants, so each row here lines up
- * with the row using the same constant in the other language bundles.
+ * with the row using the same constant in the other language bundles. The exceptions are the rows
+ * whose key is such a constant followed by NO_USER_SUFFIX: they hold a wording of the same message
+ * that names no user, and another language bundle need not have them.
  */
 package com.ibm.iaccess.mri.reused.bundles;
 
@@ -21,6 +23,14 @@
         + "All Rights Reserved.\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class CwbmResource_ca95msg_it extends ListResourceBundle {
+    /**
+     * Added to the key of a progress message that names the user, this gives the key of the wording
+     * to show while no user ID is known. It applies to IDS_SIGNON_WAIT_MSG and IDS_CHGPWD_WAIT_MSG.
+     * Code that works with bundles of several languages should ask containsKey first and fall back
+     * to the plain key, because getString throws for a key that no bundle in the chain has.
+     */
+    public static final String NO_USER_SUFFIX = ".nouser";
+
     /**
      * Invoked by the superclass. Each row must have a String key and a non-null value, or building
      * the lookup map throws.
@@ -70,9 +80,16 @@
             /** Progress message while the user is signing on. */
             {IDS_SIGNON_WAIT_MSG, "Collegamento per l'utente %1$s in corso..."},
 
+            /** The same sign-on message for when no user ID is known. Takes no argument. */
+            {IDS_SIGNON_WAIT_MSG + NO_USER_SUFFIX, "Collegamento in corso..."},
+
             /** Progress message while the user's password is being changed. */
             {IDS_CHGPWD_WAIT_MSG,
                             "Modifica della parola d'ordine per l'utente %1$s in corso..."},
+
+            /** The same password message for when no user ID is known. Takes no argument. */
+            {IDS_CHGPWD_WAIT_MSG + NO_USER_SUFFIX,
+                            "Modifica della parola d'ordine in corso..."},
 
             /** Client certificates are needed for 5250 SSL client authentication. */
             {IDS_SSLPWD_TELNET,
